The shredder cannot be switched off. Anyone who right-clicks it runs the shred procedure, and the block's state ignores redstone entirely. Map makers building dungeons want to lock a shredder until a puzzle is solved or a lever is thrown. Today they have to break the block or wrap it in other blocks to do that.

The shredder should notice a redstone signal reaching it, both when it is placed and whenever a neighbour changes. While that signal is present, using it should do nothing and hand the click on to other handling. Without a signal it should behave exactly as it does now.

Today the block keeps three state properties: FACING, FACE and WATERLOGGED. The header comment says so, as do the comments on the property constants, the default-state setup in the constructor and the builder method. Nothing in the state records redstone. The use handler discards the superclass result, passes the block coordinates and the player to ShredderUseProcedure, and returns SUCCESS every time. So the only way to keep a player from shredding is to keep them from reaching the block.

What I want is a redstone lock. A powered shredder refuses to run, and an unpowered one works as before. For that, the block has to know whether it is powered when a player clicks it. There are two ways to get that. One is to ask the level for the neighbour signal at use time. The other is to store a powered flag in the state and keep it current.

I prefer to store the flag. The block already follows the state-property pattern for everything else it tracks, and ButtonBlock-style blocks do the same with BlockStateProperties' shared powered property. A stored flag can also drive a different model or texture for the locked shredder later, through the blockstate file, without touching this class again. So I add a fourth constant, POWERED, taken from BlockStateProperties.f_61448_ like the other shared properties, and register it in the builder alongside the other three.

The constructor comment warns that every property set on the default state must be registered first. I keep that order. The builder registers FACING, FACE, WATERLOGGED and POWERED. The constructor then sets POWERED to false after the existing three setters. That means a freshly built default state faces NORTH on a WALL, is not waterlogged and is not powered. The comments that currently say "three" and "all three" become false, so I rewrite them to name all four properties.

Placement has to fill the flag from the world, or a shredder placed beside a lever that is already on would start unlocked. The placement method already reads the fluid at context.m_8083_() from context.m_43725_() into a local flag. Next to that I read the neighbour signal at the same position with the level's m_276867_ check into a second local, powered. I append m_61124_(POWERED, powered) to both the floor/ceiling return and the wall return. The two branches must stay symmetric, otherwise a wall-mounted shredder would behave differently from a floor one.

After placement, the flag must follow redstone changes. The existing m_7417_ override reacts to shape updates from neighbours, but redstone changes arrive through neighbour-changed notifications. So I override m_6861_. It calls the superclass first, rereads the signal at the block's own position, and writes a new state only when the stored value differs. The write uses flag 2, which sends the change to clients without triggering another neighbour-update cascade. Comparing first matters. Without the check, every unrelated neighbour change would rewrite the state and resend it for nothing.

The use handler then checks the flag right after the superclass call. If POWERED is true it returns InteractionResult.PASS without calling ShredderUseProcedure. I choose PASS over FAIL or CONSUME because a locked shredder should behave like an inert block. The click falls through to whatever the held item would normally do, and no swing animation suggests something happened. When the flag is false, the handler runs the same lines as today: coordinates, hit data, the procedure call and SUCCESS. The comment above the superclass call currently says the block reports SUCCESS whatever happens. That is no longer true, so I reword it to say SUCCESS applies only to an unpowered shredder. The header comment gets the same correction, plus a sentence about placement and neighbour changes reading the signal.

Here are two concrete cases. Take a shredder placed by clicking the side of a wall, with a redstone torch directly beneath the spot. Today the state is FACE WALL, FACING the clicked side, WATERLOGGED false, and a right-click calls ShredderUseProcedure and returns SUCCESS. With the lock, the same placement also stores POWERED true, and the right-click returns PASS without calling the procedure. Now take a shredder on the floor with no redstone nearby. With the lock, it ends up with POWERED false and behaves identically. A player shredding items there notices no difference.

Rotation and mirroring only touch FACING, and the waterlogging logic only reads WATERLOGGED. Both carry POWERED over untouched, which is what I want: rotating a structure must not lock or unlock its shredders. The outline and collision shapes ignore the new flag, so the twelve box sets stay as they are. That is correct because the shredder's body does not move when locked.

Saved worlds need thought. Chunks saved before the change hold shredder states without a powered entry, and the loader fills a missing property with its default, false. Existing shredders therefore load unlocked. The next neighbour change corrects them if they sit next to an active signal. The model side probably keys its variants on face and facing only. Vanilla variant matching accepts a subset of properties, so it should keep resolving, though I still need to check the blockstate file once the flag exists. The registry line that builds the block with new ShredderBlock() needs no change, because the constructor signature stays the same.

For testing, I would pin down four things. Placing next to an active lever yields POWERED true. Toggling the lever off flips it to false. Using a powered shredder returns PASS and leaves the player's items untouched. Using an unpowered one still calls the procedure and returns SUCCESS. I would also check that rotating a powered state keeps POWERED true, and that a waterlogged powered shredder still reports a water fluid.

@@ -1,10 +1,12 @@
 /*
- * A wall-, floor- or ceiling-mounted block that keeps three state properties: a horizontal facing,
- * an attach face and a waterlogged flag. Placement fills all three from the clicked side and the
- * fluid already at the spot, and rotation and mirroring change only the facing. The facing and
- * face together pick one of twelve fixed box sets for the outline shape. A waterlogged state
- * reports a water fluid and schedules a water tick whenever a neighbour changes. Using the block
- * passes its block coordinates and the player to ShredderUseProcedure and always reports SUCCESS.
+ * A wall-, floor- or ceiling-mounted block that keeps four state properties: a horizontal facing,
+ * an attach face, a waterlogged flag and a powered flag. Placement fills all four from the clicked
+ * side, the fluid already at the spot and the redstone signal reaching it, and rotation and
+ * mirroring change only the facing. The facing and face together pick one of twelve fixed box sets
+ * for the outline shape. A waterlogged state reports a water fluid and schedules a water tick
+ * whenever a neighbour changes. A neighbour change also rereads the redstone signal and stores it.
+ * Using an unpowered block passes its block coordinates and the player to ShredderUseProcedure and
+ * reports SUCCESS; using a powered block does nothing and reports PASS, so redstone locks it.
  */
 package net.mc.tr.vortexdungeons.block;
 
@@ -48,21 +50,26 @@
 
 public class ShredderBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The three properties are taken from library block classes rather than created here; they
+	 * The four properties are taken from library block classes rather than created here; they
 	 * only take effect once the builder method below registers them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True while a redstone signal reaches the block. A powered shredder ignores use.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public ShredderBlock() {
 		// The lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0f, 70f).m_60955_()
 				.m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH on a WALL and is not waterlogged. Each setter here needs
-		// its property registered in the builder method below, or building the default state
-		// fails.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH on a WALL, is not waterlogged and is not powered. Each
+		// setter here needs its property registered in the builder method below, or building the
+		// default state fails.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false)
+				.m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -178,9 +185,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The superclass call runs first, then all three properties are added so that the states
+		// The superclass call runs first, then all four properties are added so that the states
 		// can hold them.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -188,16 +195,19 @@
 		// The placement position's fluid type is compared by identity with the Fluids constant
 		// that the fluid-state method below returns when waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A shredder placed where a redstone signal already arrives starts out locked.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
 		// A click on a top or bottom face gives a floor or ceiling mount. The face, after one
 		// conversion, is compared with UP: UP gives CEILING and anything else gives FLOOR. The
 		// facing comes from the context, not from the clicked face.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 		} else {
 			// A click on a side face mounts the block on a WALL and faces it the same way as the
 			// clicked face.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag)
+					.m_61124_(POWERED, powered);
 		}
 	}
 
@@ -226,10 +236,22 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The redstone signal is reread on every neighbour change, but the state is only written
+		// when the stored flag no longer matches it, so unrelated changes cause no update.
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, so the block reports SUCCESS whatever the superclass
-		// returns.
+		// The superclass result is discarded. A powered shredder is locked and reports PASS without
+		// running the procedure; an unpowered one reports SUCCESS whatever the superclass returns.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (blockstate.m_61143_(POWERED))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
